The method that rebuilds the spell-check context menu is harder to follow than it should be. Each edit item's enabled state is decided in paired true/false branches that repeat the same calls, and the item is only put in the menu further down, so a new item has to be handled in three places. The suggestion part relies on variables declared far from where they are used. Please tidy this up so that each item's condition can be read where the item is added. The menu itself must not change: same items, order, labels and enabled states.

The menu is rebuilt on every popup, and the method doing so mixes simple decisions with a lot of ceremony. For the edit items it reads the field's text and selection, runs an if/else that sets cut, copy and delete to true in one branch and false in the other, runs a second if/else for select-all, and only then adds the items. Both branches say the same thing with the opposite literal, so fourteen lines express two yes/no facts.

The cost shows when someone adds or alters an item that depends on the selection. It needs a line in the true branch, a matching line in the false branch, and an add call at the right position. Forget the false branch and the item stays enabled with nothing selected, because a Swing action starts out enabled. Nothing in the present shape would flag that mistake. I want the state and the position to be given together, once per item.

So I compute two booleans, hasText and hasSelection, and hand the relevant one to a small private helper, addEditAction, which sets the state and adds the action. Merely replacing the branches with setEnabled(hasSelection) calls would remove the mirrored literals but still keep enabling and adding apart. A table or list of items with their conditions would be too heavy for five entries, one of which has no condition. The helper takes AbstractAction, the type these locals already have, so no new import is needed.

Paste is the exception: today no branch touches its state, and it is simply added. I keep it as a plain add call rather than passing a literal true, which makes it plain that it has no condition here. Whether paste should follow the clipboard is a separate question of behaviour, and I leave it alone. The separator stays between delete and select-all, and the add order remains cut, copy, paste, delete, separator, select-all.

Take an empty field with no selection: the text is "" and the selected text is null. At present both else branches run, so cut, copy, delete and select-all are all disabled. With the booleans, hasText is 0 > 0, which is false, and hasSelection stops at the null check and is also false, so the same four are disabled. For the text "helo wrld" with "wrld" selected, the lengths are 9 and 4; both conditions hold before and after, and all four items are enabled. With that text and no selection, only select-all among the four is enabled either way.

The suggestion part has a milder form of the same trouble. The index, the word, the start, the length and the suggestion are declared at the top of the method, although they matter only inside the branch that has suggestions. I move the index, word, start and length to where they get their values and drop the intermediate suggestion variable, since it is used only to fetch its word. Start and length are still read once before the loop, not once per item. For a match starting at 0 with length 4 and the suggestions "hello" and "help", two replace items are added in list order, both carrying 0 and 4, as now. An empty list still gives the single item with the no-suggestions label.

I keep the declarations of the list, the match and the two spell-checker variables as they are, because the list and match are assigned before the branch and the checker variables serve a different step. Callers notice nothing: the field creates the menu with itself as the argument and calls show with itself and the mouse coordinates, and both signatures stay put. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down what the user sees, not the helper. It would show the menu for an empty field, for text without a selection and for text with one, and check the order of the items and which are enabled, with paste enabled in every case. It is also worth covering a misspelled word with several suggestions and one with none. Such a test needs a display, or a way to inspect the menu without one, and that still has to be checked for this project.

@@ -32,6 +32,14 @@
 		this.owner = parent;
 	}
 
+	/**
+	 * Appends an edit action to the menu, enabled or greyed out as given.
+	 */
+	private void addEditAction(AbstractAction action, boolean enabled) {
+		action.setEnabled(enabled);
+		add(action);
+	}
+
 	
 	/**
 	 * Rebuilds the menu every time it is shown: the spelling suggestions (and
@@ -45,28 +53,22 @@
 	public void show(Component invoker, int x, int y) {
 		SuggestionList list;
 		WordMatch match;
-		int ix;
-		String word;
 		SpellChecker2 spellChecker;
 		SpellCheckerRegistry spellCheckerRegistry;
-		int startChar, length;
-		Suggestion suggestion;
 
 		
 		removeAll();
 		if ((match = owner.matchAt(x)) != null) {
 			list = match.getSuggestions();
-			if (list.size() != 0)
-			{
-				startChar = match.getStart();
-				length = match.getLength();
-				for (ix = 0; ix < list.size(); ix++) {
-					suggestion = list.getSuggestion(ix);
-					word = suggestion.getWord();
+			if (list.size() != 0) {
+				int startChar = match.getStart();
+				int length = match.getLength();
+				for (int ix = 0; ix < list.size(); ix++) {
+					String word = list.getSuggestion(ix).getWord();
 					add(new ReplaceWordAction(owner, word, startChar, length));
 				}
 			} else {
-					add(new ReplaceWordAction(owner, noSuggestionsLabel));
+				add(new ReplaceWordAction(owner, noSuggestionsLabel));
 			}
 
 			addSeparator();
@@ -116,28 +118,15 @@
 			}
 		};
 
-		String s = owner.getText();
+		boolean hasText = owner.getText().length() > 0;
 		String selectedText = owner.getSelectedText();
-		if (selectedText != null && selectedText.length() > 0) {
-			cut.setEnabled(true);
-			copy.setEnabled(true);
-			delete.setEnabled(true);
-		} else {
-			cut.setEnabled(false);
-			copy.setEnabled(false);
-			delete.setEnabled(false);
-		}
-		if (s.length() > 0) {
-			selectAll.setEnabled(true);
-		} else {
-			selectAll.setEnabled(false);
-		}
-		add(cut);
-		add(copy);
+		boolean hasSelection = selectedText != null && selectedText.length() > 0;
+		addEditAction(cut, hasSelection);
+		addEditAction(copy, hasSelection);
 		add(paste);
-		add(delete);
+		addEditAction(delete, hasSelection);
 		addSeparator();
-		add(selectAll);
+		addEditAction(selectAll, hasText);
 		
 		super.show(invoker, x, y);
 	}
